On the repetition screen, a new choice only reaches the calling screen if the user taps the bar's right subtitle. Someone who picks another row, or comes back from the custom screen with different days, and then presses the system Back button loses that choice without a word. Back should notice that the repetition now differs from the one the screen opened with and ask whether to save it, drop it or stay. Saving must give the caller exactly what the subtitle gives. If nothing differs, Back should leave at once, as it does now.

The screen keeps its answer in one field, week, and only one place hands it out: the click listener on the bar's right subtitle. That listener builds an intent, puts week into it, sets result code 3 and finishes. This class does nothing of its own for the system Back button, so Back simply closes the screen and the caller never sees result code 3. A user who has just watched the marker move to a new row has good reason to think the choice is made, and nothing tells them otherwise.

To ask only when it matters, I need to know which week the screen opened with. Today no such value is kept. The field week starts at 0 and is overwritten each time the observer fires, so by the time Back is pressed the starting point is gone.

The obvious shortcut is to remember the first value the observer receives. I don't trust that. LiveData keeps its last value, so after a recreation the first delivery may be an old choice rather than the one from the intent. And if the view model were ever to post nothing for an intent without data, the user's first tap would be taken as the starting point and then dropped silently, which is the very problem I want to remove.

The better moment is right after getIntentData returns in initView. The comment there says the call writes the model and then uses postValue, so the model already holds the opening choice even though the observer has not run yet. I can read the choice id from repetitionModel at that point and turn it into a week. With no data in the intent the id is probably 0, which gives a week of 0 and agrees with the field's documented default; that is worth confirming against the model class.

Turning an id into a week is currently locked inside the observer's switch, mixed with the marker visibility calls. Copying the five values for the opening week would leave two tables that must agree for the comparison to mean anything. So I move the mapping into weekOf, which both initView and the observer use: 0 gives 0, 1 gives 127, 2 gives 31, 3 gives 96, and 4 gives the model's own week. An id outside that range leaves the current week alone, as the switch does now by having no default.

Once the mapping has moved, the observer's switch would hold only visibility calls, and updateWeek already shows the same markers from a numeric week. For ids 0 to 3 I can pass the week straight through. Id 4 needs care: today it always shows the custom marker, whatever the week, while updateWeek shows the workday marker for 31. If an event opened as custom with a week of 31, passing 31 would move the marker. So for id 4 I pass -1, which is no preset and falls to the custom row, and I give that value a name.

I also keep the behaviour for unknown ids explicit. The present switch touches neither week nor a marker for, say, id 7. If the observer called updateWeek regardless, it could redraw the markers from whatever week happened to be stored. An early return for ids below 0 or above 4 keeps those calls without effect.

Back itself then becomes a comparison of week with originalWeek. If they are equal, it goes straight to the inherited handling. If they differ, a dialog offers three answers: save, don't save, or cancel. Cancel needs no listener, since closing the dialog already leaves the user on the screen; pressing Back again while the dialog is open, or tapping outside it, does the same. The don't-save answer calls the inherited back handling rather than finish, so whatever Back does today is still what happens when the user throws the choice away.

Save must not drift from the subtitle, so I move the body of that listener into returnWeek and call it from both places. The extra name, result code 3, the log line and the finish call stay in their present order. I considered having Back always return the week without asking, which would be less code. But then a user who taps a row by mistake could no longer back out of it, and callers would get a result in cases where they now get none.

Take a screen opened with every day, so the opening week is 127. The user taps the weekend row and presses Back. Under the present lines the observer sets week to 96, the screen closes, and 96 never reaches the caller. With the new lines 96 is compared with 127, the dialog appears, and saving sends 96 with result code 3. If the user taps weekend and then every day again, week is back at 127 and Back leaves without a question.

Comparing weeks rather than rows also settles a less obvious case. Suppose the screen opened as custom with a week of 31 and the user taps workdays. The marker moves, but the number the caller would receive is still 31, so asking about it would be noise. In the other direction, a custom result of 5 on a screen opened with 31 does differ, and the question appears even though only the custom marker says so. A custom result without a week extra arrives as -1 and also counts as a change, and saving it sends just what the subtitle would send.

The dialog is a window that belongs to the activity, so if the activity is destroyed while the question is open, by a rotation for instance, the window would leak. I keep a reference and dismiss it in onDestroy. The wording goes into the code in Chinese, matching the language of the existing row comments, because this change stays within one class; moving it to string resources would be a sensible follow-up if the app is translated.

One limit needs checking. Only what goes through onBackPressed gets the question. If the common bar has a back arrow of its own, it is covered only if it uses that same route; if it calls finish directly, it will still leave silently. Logging out through quitLogin should not ask anything, and I leave it alone. CustomActivity builds an intent aimed at this class, probably to carry its result back, and none of that handling changes.

A test should pin down that Back closes at once when the week is unchanged, that it asks after a different row is picked, and that it stays quiet when the user returns to the opening choice. It should check that saving gives the same extra and result code as the subtitle, and that don't save gives the caller no result code 3. For the reworked observer, I would check each id from 0 to 4 for its week and marker, with id 4 and a week of 31 as the case most likely to break.

@@ -5,7 +5,8 @@
  * week value and to marker visibility. Choosing custom makes the view model start CustomActivity
  * with request code 6, and onActivityResult takes the returned week and redraws the markers
  * through updateWeek. Tapping the bar's right subtitle returns the current week to the caller with
- * result code 3 and closes the screen.
+ * result code 3 and closes the screen. Pressing Back after the week has changed first asks whether
+ * to return it the same way, drop it or stay.
  */
 package ai.galbevel.jarvis.allevent.repetition.ui;
 
@@ -18,6 +19,8 @@
 import ai.galbevel.jarvis.loginhome.ui.LoginHomeActivity;
 import ai.galbevel.thirdparty.retrofit.response.AlarmDataResponse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,17 @@
      * selection or intent data returns 0.
      */
     private int week;
+    /**
+     * Week the screen was opened with; Back compares it with week to see whether a choice would be
+     * lost.
+     */
+    private int originalWeek;
+    private AlertDialog leaveDialog;
+
+    /** Choice id of the custom row. */
+    private static final int CHOOSE_CUSTOM = 4;
+    /** Not a preset week, so updateWeek shows the custom row for it. */
+    private static final int MARK_CUSTOM = -1;
 
     @Override
     protected int initLayout() {
@@ -58,18 +72,14 @@
         // getIntentData uses postValue, and LiveData keeps the last value, so whenever the
         // observer in initObserve registers it still receives this initial choice.
         repetitionViewModel.getIntentData();
+        // The model already holds the opening choice here, before the observer receives it.
+        originalWeek = weekOf(repetitionModel);
         binding.setOnclick(repetitionViewModel);
 
         binding.repetitionCommonBar.setRightSubTitleOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RepetitionActivity.this, AllEventActivity.class);
-                Log.e("bingo", "repeweek:" + week);
-                // Sends whatever week the observer or onActivityResult last stored; for example,
-                // after picking the weekend row the caller receives 96 with result code 3.
-                intent.putExtra("week", week);
-                setResult(3, intent);
-                finish();
+                returnWeek();
             }
         });
 
@@ -81,57 +91,13 @@
         repetitionViewModel.getLiveData().observe(this, new Observer<RepetitionModel>() {
             @Override
             public void onChanged(RepetitionModel model) {
-                // The choice id, not the view model's own week field, decides the week here: 0
-                // gives 0, 1 gives 127 (binary 1111111), 2 gives 31 (binary 0011111), 3 gives 96
-                // (binary 1100000); each case hides the other four markers.
-                switch (model.getChooseId()) {
-                    case 0:
-                        week = 0;
-                        //仅此一次
-                        binding.repetitionOnlyOnceIv.setVisibility(View.VISIBLE);
-                        binding.repetitionEveryDayIv.setVisibility(View.GONE);
-                        binding.repetitionWorkDayIv.setVisibility(View.GONE);
-                        binding.repetitionWeekendIv.setVisibility(View.GONE);
-                        binding.repetitionCustomIv.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        week = 127;
-                        //每天
-                        binding.repetitionOnlyOnceIv.setVisibility(View.GONE);
-                        binding.repetitionEveryDayIv.setVisibility(View.VISIBLE);
-                        binding.repetitionWorkDayIv.setVisibility(View.GONE);
-                        binding.repetitionWeekendIv.setVisibility(View.GONE);
-                        binding.repetitionCustomIv.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        week = 31;
-                        //工作日
-                        binding.repetitionOnlyOnceIv.setVisibility(View.GONE);
-                        binding.repetitionEveryDayIv.setVisibility(View.GONE);
-                        binding.repetitionWorkDayIv.setVisibility(View.VISIBLE);
-                        binding.repetitionWeekendIv.setVisibility(View.GONE);
-                        binding.repetitionCustomIv.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        week = 96;
-                        //周末
-                        binding.repetitionOnlyOnceIv.setVisibility(View.GONE);
-                        binding.repetitionEveryDayIv.setVisibility(View.GONE);
-                        binding.repetitionWorkDayIv.setVisibility(View.GONE);
-                        binding.repetitionWeekendIv.setVisibility(View.VISIBLE);
-                        binding.repetitionCustomIv.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        //自定义
-                        week = model.getWeek();
-                        binding.repetitionOnlyOnceIv.setVisibility(View.GONE);
-                        binding.repetitionEveryDayIv.setVisibility(View.GONE);
-                        binding.repetitionWorkDayIv.setVisibility(View.GONE);
-                        binding.repetitionWeekendIv.setVisibility(View.GONE);
-                        binding.repetitionCustomIv.setVisibility(View.VISIBLE);
-
-
+                int chooseId = model.getChooseId();
+                if (chooseId < 0 || chooseId > CHOOSE_CUSTOM) {
+                    return;
                 }
+                week = weekOf(model);
+                // The custom choice keeps the custom marker even when its days equal a preset.
+                updateWeek(chooseId == CHOOSE_CUSTOM ? MARK_CUSTOM : week);
             }
         });
 
@@ -140,6 +106,75 @@
     @Override
     protected void quitLogin() {
         repetitionViewModel.clearActivity(this, LoginHomeActivity.class, true);
+    }
+
+    /**
+     * Leaves at once while the week is the one the screen was opened with; otherwise asks first
+     * whether to save the new week, drop it or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (week == originalWeek) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("重复设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWeek();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RepetitionActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends whatever week the observer or onActivityResult last stored; for example, after picking
+     * the weekend row the caller receives 96 with result code 3.
+     */
+    private void returnWeek() {
+        Intent intent = new Intent(RepetitionActivity.this, AllEventActivity.class);
+        Log.e("bingo", "repeweek:" + week);
+        intent.putExtra("week", week);
+        setResult(3, intent);
+        finish();
+    }
+
+    /**
+     * Maps the choice id to a week; only the custom choice uses the model's own week field, and an
+     * unknown id keeps the current week.
+     */
+    private int weekOf(RepetitionModel model) {
+        switch (model.getChooseId()) {
+            case 0:
+                return 0;
+            case 1:
+                return 127; // binary 1111111
+            case 2:
+                return 31; // binary 0011111
+            case 3:
+                return 96; // binary 1100000
+            case CHOOSE_CUSTOM:
+                return model.getWeek();
+            default:
+                return week;
+        }
     }
 
     @Override
@@ -162,7 +197,7 @@
     }
 
     /**
-     * Maps a numeric week back to a marker, the reverse of the observer's mapping; only 0, 127, 31
+     * Maps a numeric week back to a marker, the reverse of weekOf for the presets; only 0, 127, 31
      * and 96 pick the preset rows, so a custom result such as 5 shows the custom marker, while a
      * custom result equal to 31 shows the workday marker.
      */
